The scan tests for binding a scale from its QR code spell out the same steps twice: build a scan screen, hand it the code, wait for the next activity. The explanation of that wait sits in only one of the two tests. The login helper also mixes logging in and describing the scale with the mechanics of an HTTP request. Tidy this up so that each test reads as its own scenario and each shared step is written and explained once. Every present check, the request sent and the order of the steps must stay as they are.

Both tests go through the same three steps. Each builds an activity with Robolectric, passes it to `DeviceHelper.bindDeviceByQrCode` together with a code, and then calls `AppServer.nextStarted` on that same activity. Only the code differs: "QR-SCALE-7" in one, "QR-SCALE-8" in the other. What makes each test distinct, such as Bluetooth being switched off first in the second one, is a single line among this shared setup.

The more awkward part is the knowledge attached to those steps. The first test explains that `nextStarted` runs the main looper for up to 15 s because the binding's answers arrive on other threads. The second relies on exactly the same wait, but says only that waiting makes sure the binding has finished before the toast is read. Someone adding a third scan would copy one of the two versions and could easily leave out the wait, at which point a toast might be read before the binding has answered.

The login helper has a related problem. `logInWithScaleKnownAs` logs a user in, opens a connection, sets a cookie, assembles a JSON body inside the call that writes it, checks the status and returns the account. The useful content, namely which scale the server learns about and under which code, is wrapped in nested parentheses and followed by a `getBytes` on its own line. The comment about the session cookie stands above the login call, although it describes a request made further down.

I want one private `scan` method that sets up the screen, hands over the code and returns the intent that was started. The explanation of the looper and the 15 s belongs on that method, since it is true of every scan. The second test keeps a short remark of its own, because its reason for waiting is particular to it: it ignores the intent and needs the binding to be over before it looks at the toast.

The question is how a test gets at the screen after the scan. The first test probably still asks something of the activity once the intent has arrived, which has to be checked when the local variable goes. I could have `scan` take the activity as a parameter, but then both tests would keep the Robolectric line, which is a third of the repetition. A small result class holding screen and intent would work too, yet it is a lot of ceremony for two tests. A private field `scanScreen` that `scan` assigns is the lightest choice, and it keeps the name the tests already use. JUnit creates a new instance of the class for each test method, so the field cannot carry a screen from one test to the other.

I considered building the screen in a `@Before` method and decided against it. Today the screen is set up after the user is logged in, and in the second test after the Bluetooth adapter is disabled. Setting it up earlier would change what the activity lives through, and I cannot claim that this makes no difference. With `scan` called at the point where the old lines stand, the order in the second test remains login, disable, screen, bind, wait.

For the request I split off a private `post` that takes the account, a path and the JSON text. It owns the connection, the cookie, the status check and the closing of the response, and the cookie comment moves next to the code it is about. `logInWithScaleKnownAs` is then left with three statements: log in, tell the server about the scale, return the account. I keep the JSON as a concatenated string instead of moving to a JSON class, since the body should remain the same text and there is nothing in these values that needs escaping.

Taking the first test as an example, the call with "C4:7C:8D:00:11:33" and "QR-SCALE-7" today writes a body whose mac is that address and whose qrcode is that code, sent to "/api/ApplyDeviceId" with the user's token in the accessToken2 cookie. With the new methods, the same string reaches `post` and is encoded as UTF-8 there, so the bytes are equal. A status of 500 fails the `assertEquals(200, ...)` before any scan today, and it still does, now one call deeper. The intent that `scan("QR-SCALE-7")` returns is the one `nextStarted` gives, and the class name check goes on reading it.

For the second test, `scan("QR-SCALE-8")` runs with the adapter already disabled, just as now. Its return value is dropped, as the result of `nextStarted` is dropped today. The assertion on the toast text "Bluetooth is off, data cannot sync" follows the wait directly in both forms.

No new case is needed, because the behaviour under test is not touched; the two existing tests are themselves the proof that the shared steps still work. What I have to watch is that no assertion disappears along the way, that both scans keep their own code, and that the imports still fit. `Activity`, `Intent`, `HttpURLConnection`, `URL` and `StandardCharsets` all remain in use, and nothing new has to be imported.

@@ -38,32 +38,49 @@
     @Rule
     public final AppServer.Running server = new AppServer.Running();
 
+    /** The screen of the latest {@link #scan}, for tests that look at what became of it. */
+    private Activity scanScreen;
+
     /** Logs a new user in; the server knows the scale (as after its first connection) under the code on its box. */
     private AccountInfo logInWithScaleKnownAs(String mac, String qrcode) throws Exception {
-        // The request below carries this user's access token as the accessToken2 cookie, the same
-        // session cookie the app's requests use.
         AccountInfo account = AppServer.logInNewUser(server.get());
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.get().port() + "/api/ApplyDeviceId").openConnection();
+        post(account, "/api/ApplyDeviceId",
+                "{\"mac\":\"" + mac + "\",\"model\":\"LS202-B\",\"productTypeCode\":\"01\",\"qrcode\":\"" + qrcode + "\"}");
+        return account;
+    }
+
+    /**
+     * Posts a JSON body to the test's server as the given user, whose access token goes along as
+     * the accessToken2 cookie, the same session cookie the app's requests use.
+     */
+    private void post(AccountInfo account, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.get().port() + path).openConnection();
         c.setRequestProperty("Cookie", "accessToken2=" + account.getAccessToken());
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"mac\":\"" + mac + "\",\"model\":\"LS202-B\",\"productTypeCode\":\"01\",\"qrcode\":\"" + qrcode + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Anything but 200 fails the test here, before any scan takes place.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
-        return account;
+    }
+
+    /**
+     * Hands the code to DeviceHelper from a new scan screen and returns the intent of the activity
+     * that the screen starts next.
+     */
+    private Intent scan(String qrcode) throws Exception {
+        scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceHelper.bindDeviceByQrCode(scanScreen, qrcode);
+        // nextStarted runs the main looper for up to 15 s until the scan screen starts another
+        // activity, since the binding's answers arrive on other threads.
+        return AppServer.nextStarted(scanScreen);
     }
 
     @Test
     public void aScannedScaleIsBoundToTheUserAndItsScreenOpens() throws Exception {
         AccountInfo account = logInWithScaleKnownAs("C4:7C:8D:00:11:33", "QR-SCALE-7");
-        Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        DeviceHelper.bindDeviceByQrCode(scanScreen, "QR-SCALE-7");
+        Intent next = scan("QR-SCALE-7");
 
-        // nextStarted runs the main looper for up to 15 s until the scan screen starts another
-        // activity, since the binding's answers arrive on other threads.
-        Intent next = AppServer.nextStarted(scanScreen);
         assertEquals(DeviceMelodyActivity.class.getName(), next.getComponent().getClassName());
         // The device manager must list exactly one bound device for the user, and its id must
         // match the DEVICE_ID extra.
@@ -78,13 +95,11 @@
         logInWithScaleKnownAs("C4:7C:8D:00:11:34", "QR-SCALE-8");
         // Bluetooth is turned off before the scan, so the binding finds it off.
         BluetoothAdapter.getDefaultAdapter().disable();
-        Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        DeviceHelper.bindDeviceByQrCode(scanScreen, "QR-SCALE-8");
+        // The started intent is not checked; scan waits for it, which makes sure the binding has
+        // finished before the toast is read.
+        scan("QR-SCALE-8");
 
-        // The started intent is not checked; waiting for it makes sure the binding has finished
-        // before the toast is read.
-        AppServer.nextStarted(scanScreen);
         assertEquals("Bluetooth is off, data cannot sync", ShadowToast.getTextOfLatestToast());
         // The binding must not turn Bluetooth back on by itself.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
